The library's tests pass in cases they are meant to catch. The three display flags are all set to true, so a flag setter that writes into the wrong field, or writes nothing, goes unnoticed. The copy-independence check never builds the changed builder, so a build step that writes the new bitmap config into the shared decoding options is missed. The per-axis image-size check only works because the screen height happens not to be 80. These cases should fail on such faults whatever the defaults and screen are.

The builder test sets stub, fail and empty images to 1, 2 and 3. A comment explains that distinct values are what let a wrong-field setter fail. The three flags break that rule. `setCacheOnDisk`, `setResetViewBeforeLoading` and `setConsiderExif` all receive true, and one `assertTrue` joins them with `&&`. Suppose `setConsiderExif` stores into `resetViewBeforeLoading`, and `setResetViewBeforeLoading` stores into `considerExif`. Every field still ends up true and the test passes. It also passes if a flag field probably defaults to true and its setter does nothing.

The fix has to be the flag version of what the image ids already do. A single mixed pattern such as true, false, true is not enough. A setter that ignores a false value still passes when the field defaults to false. So I build a second set of options with every flag flipped, and copy both sets through `copyFrom`. Each flag is then asserted true in one set and false in the other. Any setter that fills the wrong field or drops its value fails at least one of the two. Under the present lines, the swapped pair of setters above passes. With the new lines, the first set asks for reset false and exif true, the swapped setters give reset true and exif false, and the check fails.

The per-field checks now run four times, over the options, their copy, the flipped options and the flipped copy. I move them into a private helper that takes the three expected flags. The fixed values stay inside it: 1, 2, 3, a null scale type and RGB_565. Each flag gets its own `assertEquals`, so a failure names the field instead of a combined condition. No check is dropped. Each flag is still asserted true, now in the set where it was set true. I also check that the flipped copy shares its displayer with the flipped original, the same as the first pair.

The copy-independence part is the real gap. Today the test only calls `copyFrom(options).setBitmapConfig(ARGB_8888)` on a builder that is never built. If the builder keeps the config aside and writes it into the decoding options inside `build()`, that write would land on the options it copied from. The test would not notice, because `build()` never runs. The test also never confirms that the changed builder gives ARGB_8888 at all. If `setBitmapConfig` were a no-op after `copyFrom`, the check that the original stays at RGB_565 would pass for a trivial reason. The fix is to build the changed builder and assert ARGB_8888 on its result. Then I assert RGB_565 on both the original and the first copy, since the copy could also end up sharing the decoding object.

I also check that the changed build still carries a value it took from the original. Otherwise a `copyFrom` that only copies the decoding options would make the independence check look stronger than it is.

In the image-size test, the height-only case sets `maxImageHeight` to 80 and expects a height of 80. That only proves the maximum was applied if the screen height is not 80. A `computeImageSize` that always returns the screen size would pass on an 80-pixel-high display. The test cannot choose its display, so I derive the maximum from it: half of `screen.heightPixels`. For any positive height of two or more, half is strictly smaller than the full height, so the two outcomes cannot coincide.

I also assert that this half is positive. A zero maximum probably means "unset" and would itself take the screen fallback, which would hide a fault. That assertion only fails on a screen under two pixels high. For an assumed 470-pixel-high screen, the expected height becomes 235. A size that ignores the maximum gives 470 and fails. Under the present lines the same faulty code would have failed too, but only because 470 happens not to equal 80.

The first half of that test checks the no-maximum case only through `ImageLoaderConfiguration.create`. The second half goes through `ImageLoaderConfigBuilder` and `build`. A fault in how a bare builder sets up its maxima would only show once a height is set, and would then be mixed up with the per-axis logic. So I also assert that an untouched builder's `build().computeImageSize()` gives the screen width and height. That keeps the two paths apart. The test still never sets only the width. I leave that out because it would need a builder field the tests do not use yet.

The comments follow the code. The header says values must reach `DisplayOptions`, and now adds that each flag is checked both ways. The builder comment explains the flipped set. The independence comment now says the build step is covered and that the changed builder must itself produce ARGB_8888. The size comment no longer mentions 80. No production code is touched, and `createDefault`, the null-config `assertThrows` and the executor test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the image library's option and configuration objects through their public fields. Values
- * given to DisplayOptionsBuilder must reach DisplayOptions and survive copyFrom, without a later
+ * given to DisplayOptionsBuilder must reach DisplayOptions, with every flag checked both set and
+ * cleared, and survive copyFrom, without a later
  * change to the copy touching the original. The tests also check what DisplayOptions.createDefault
  * and ImageLoaderConfiguration.create fill in. computeImageSize must fall back to the screen size
  * separately for each axis left unset.
@@ -28,26 +29,36 @@
 public class LibraryTest {
 	@Test
 	public void builderSettersAndCopyFromReachTheOptions() {
-		// 1, 2 and 3 are distinct, so a setter that fills the wrong field fails the checks below.
+		// 1, 2 and 3 are distinct, so a setter that fills the wrong field fails the checks below. The
+		// flags are mixed, and a second set of options flips every one of them, so a flag setter that
+		// fills the wrong field or ignores its value fails in one of the two sets.
 		DisplayOptions options = new DisplayOptionsBuilder().setStubImage(1).setImageOnFail(2).setImageOnEmpty(3)
-				.setCacheOnDisk(true).setResetViewBeforeLoading(true).setConsiderExif(true)
+				.setCacheOnDisk(true).setResetViewBeforeLoading(false).setConsiderExif(true)
+				.setImageScaleType(null).setBitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayOptions flipped = new DisplayOptionsBuilder().setStubImage(1).setImageOnFail(2).setImageOnEmpty(3)
+				.setCacheOnDisk(false).setResetViewBeforeLoading(true).setConsiderExif(false)
 				.setImageScaleType(null).setBitmapConfig(Bitmap.Config.RGB_565).build();
 		DisplayOptions copy = new DisplayOptionsBuilder().copyFrom(options).build();
+		DisplayOptions flippedCopy = new DisplayOptionsBuilder().copyFrom(flipped).build();
 		for (DisplayOptions o : new DisplayOptions[] { options, copy }) {
-			assertEquals(1, o.stubImage);
-			assertEquals(2, o.imageOnFail);
-			assertEquals(3, o.imageOnEmpty);
-			assertTrue(o.cacheOnDisk && o.resetViewBeforeLoading && o.considerExif);
-			assertNull(o.imageScaleType);
-			assertEquals(Bitmap.Config.RGB_565, o.decodingOptions.inPreferredConfig);
+			assertOptions(o, true, false, true);
+		}
+		for (DisplayOptions o : new DisplayOptions[] { flipped, flippedCopy }) {
+			assertOptions(o, false, true, false);
 		}
 		// The copy must share the same displayer instance, not a new one.
 		assertSame(options.bitmapDisplayer, copy.bitmapDisplayer);
-		// Changing the config on a builder made by copyFrom must leave the original's
-		// decodingOptions at RGB_565, so copyFrom may not hand the same decoding options object on
-		// to be changed.
-		new DisplayOptionsBuilder().copyFrom(options).setBitmapConfig(Bitmap.Config.ARGB_8888);
+		assertSame(flipped.bitmapDisplayer, flippedCopy.bitmapDisplayer);
+		// Changing the config on a builder made by copyFrom must leave the original's and the first
+		// copy's decodingOptions at RGB_565, so copyFrom may not hand the same decoding options object
+		// on to be changed, neither when the setter runs nor when build applies it. The changed
+		// builder must itself give ARGB_8888, or the checks on the original prove nothing.
+		DisplayOptions changed = new DisplayOptionsBuilder().copyFrom(options)
+				.setBitmapConfig(Bitmap.Config.ARGB_8888).build();
+		assertEquals(Bitmap.Config.ARGB_8888, changed.decodingOptions.inPreferredConfig);
+		assertEquals(1, changed.stubImage);
 		assertEquals(Bitmap.Config.RGB_565, options.decodingOptions.inPreferredConfig);
+		assertEquals(Bitmap.Config.RGB_565, copy.decodingOptions.inPreferredConfig);
 	}
 
 	@Test
@@ -80,17 +91,36 @@
 	public void imageSizeFallsBackToTheScreenPerAxis() {
 		Context context = RuntimeEnvironment.getApplication();
 		DisplayMetrics screen = context.getResources().getDisplayMetrics();
-		// With no maximum set, both axes take the screen size.
+		// With no maximum set, both axes take the screen size, whether the configuration comes from
+		// create or from a builder that was left untouched.
 		ImageSize size = ImageLoaderConfiguration.create(context).computeImageSize();
+		assertEquals(screen.widthPixels, size.getWidth());
+		assertEquals(screen.heightPixels, size.getHeight());
+		size = new ImageLoaderConfigBuilder(context).build().computeImageSize();
 		assertEquals(screen.widthPixels, size.getWidth());
 		assertEquals(screen.heightPixels, size.getHeight());
 
 		ImageLoaderConfigBuilder builder = new ImageLoaderConfigBuilder(context);
-		// Only the height is set, so the expected size is the screen width by 80: the fallback is
-		// decided per axis.
-		builder.maxImageHeight = 80;
+		// Only the height is set, so the expected size is the screen width by half the screen height:
+		// the fallback is decided per axis. A positive half can never equal the screen height, so a
+		// size that ignores the maximum fails whatever screen the test runs on.
+		int maxHeight = screen.heightPixels / 2;
+		assertTrue(maxHeight > 0);
+		builder.maxImageHeight = maxHeight;
 		size = builder.build().computeImageSize();
 		assertEquals(screen.widthPixels, size.getWidth());
-		assertEquals(80, size.getHeight());
+		assertEquals(maxHeight, size.getHeight());
+	}
+
+	private static void assertOptions(DisplayOptions o, boolean cacheOnDisk, boolean resetViewBeforeLoading,
+			boolean considerExif) {
+		assertEquals(1, o.stubImage);
+		assertEquals(2, o.imageOnFail);
+		assertEquals(3, o.imageOnEmpty);
+		assertEquals(cacheOnDisk, o.cacheOnDisk);
+		assertEquals(resetViewBeforeLoading, o.resetViewBeforeLoading);
+		assertEquals(considerExif, o.considerExif);
+		assertNull(o.imageScaleType);
+		assertEquals(Bitmap.Config.RGB_565, o.decodingOptions.inPreferredConfig);
 	}
 }
